The full-screen clock has no error handling at all. If the layout lacks one of the clock views, or the time formatter throws or hands back fewer than two parts, the exception escapes the handler loop and the whole app crashes. The user gets no explanation and there is no record of the cause. A failed tick should instead stop the clock cleanly and tell the user in the page's own language that the clock could not be shown. It should leave the page, and keep enough detail (the millisecond value and what went wrong) to track the fault down.

Today the page binds three views in init and starts a message loop straight away. Each message with what equal to 1 calls updateTime and then posts the next message unconditionally. updateTime works out the milliseconds since local midnight and passes them to Function02.getTimeFormat. It then writes strs[0] and strs[1] into the two text views with no check of any kind. Nothing anywhere in the loop catches anything.

That gives three ways to crash, and all of them surface inside handleMessage. First, findViewById can return null when the ids are missing from the layout. The comment in init claims that updateTime "never runs with null views", but the loop starts regardless of whether binding worked, so the first tick hits a NullPointerException on mFullT1.setText. Second, getTimeFormat itself may throw. I cannot rule that out, since it lives elsewhere and probably does its own arithmetic and indexing. Third, it may return null, a one-element array, or an array with a null slot. The code then fails with a NullPointerException or ArrayIndexOutOfBoundsException. In every case the exception leaves the handler on the main thread and the app dies with no message to the user.

For example, at 13:05:07.250 the value passed in is 47,107,250. If the formatter returns a single-element array for it, the present code sets mFullT1 and then throws ArrayIndexOutOfBoundsException on strs[1]. After the change, the same tick logs "Full screen clock stopped: time format for 47107250 ms since midnight returned only 1 part(s)" and shows a warning toast. The page then closes, and no further tick is posted. A normal two-part result behaves exactly as before: both texts are set, updateTime returns true, and the loop reposts.

I want a single reporting path that every failure goes through. I will add a small private method, failClock. It removes all pending handler messages, logs the reason with the cause if there is one, shows a warning through ToastUtil, and calls finish. ToastUtil.warning is already how this page talks to the user on a tap, so the failure message uses the same call and the same language rather than something new. The log line is what a maintainer will actually need, so it carries the millisecond value that produced the bad result.

updateTime changes from void to boolean so the loop can see whether a tick worked. The handler reposts only when it returns true. I considered a field flag, which the comment above the handler hints at with "never checks a flag". But a flag would have to be checked and reset in several places, while a return value ties the decision directly to the tick that failed. failClock already clears the queue, so even a message that was somehow already queued cannot run again. I update that comment, because "reposts itself on every tick until onDestroy removes it" is no longer true. The loop also stops after a failed tick.

Inside updateTime I wrap only the call to getTimeFormat in a try that catches RuntimeException. That is the one call whose behaviour I do not control. The Duration and LocalDateTime arithmetic before it works on values the method builds itself and cannot reasonably fail. I catch RuntimeException rather than Exception because getTimeFormat declares nothing checked at its present call site. After the call, I check the result for null, for fewer than two entries, and for a null entry among the first two. The log message tells these cases apart: "null", "only N part(s)", or "an empty part". Each points at a different kind of bug in the formatter. setText is reached only once both parts are known to be present.

In init I check the three views right after binding them. If any is null I call failClock and return before the loop starts or the click listener is attached. Calling finish from inside onCreate is allowed. The removeCallbacksAndMessages call in failClock is harmless there because nothing has been posted yet. I also reword the comment in init so it says what is now true: the loop starts only once all views are bound. This is not a generic null guard sprinkled over the class. It is the one spot where a missing view turns into a crash one tick later and far from its cause.

onDestroy keeps its removeCallbacksAndMessages call unchanged. After failClock, finish leads to onDestroy, and clearing an already empty queue a second time does no harm. The two-tap exit logic, EXIT_TIMEOUT, the fullscreen and keep-screen-on flags, and the text shown on a normal tick all stay as they are. Callers only start this activity by class, so nothing they rely on changes. The test that expects this class as the next started screen is unaffected, because the page still opens the same way.

The new code needs android.util.Log, so that import goes in alphabetically after android.os.Message. A TAG constant sits next to EXIT_TIMEOUT with the other static finals. The toast text is a new Chinese literal, consistent with the existing tap hint. No stored data, setting or protocol is involved.

A test should pin down several things. A formatter result of fewer than two parts, or one containing null, must not crash. It must end with the activity finishing and no message with what equal to 1 left in the queue. An exception thrown from getTimeFormat must behave the same way. A layout missing one of the ids must finish the page without ever posting a tick. A normal result must still set both text views and post the next tick. With a Robolectric-style shadow looper, the last case can be checked by advancing one tick and asserting that a message is pending again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,17 +31,21 @@
 
     private long backPressedTime=0;
     private static final int EXIT_TIMEOUT = 2000;
+    private static final String TAG = "FullScreen";
     /**
-     * Unlike the stopwatch, this loop never checks a flag; it reposts itself on every tick until
-     * onDestroy removes it.
+     * Unlike the stopwatch, this loop never checks a flag; it reposts itself after every
+     * successful tick until onDestroy removes it. A failed tick stops it for good.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    updateTime();
-                    mHandler.sendEmptyMessage(1);
+                    // A failed tick has already reported the problem and is closing the page, so
+                    // it must not be posted again.
+                    if (updateTime()) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                     break;
             }
         }
@@ -62,7 +67,11 @@
         mFullT1 = findViewById(R.id.full_t1);
         mFullT2 = findViewById(R.id.full_t2);
         mFull = findViewById(R.id.full);
-        // Starts the clock loop as soon as the views are bound, so updateTime never runs with null
+        if (mFullT1 == null || mFullT2 == null || mFull == null) {
+            failClock("clock views missing from layout full_screen", null);
+            return;
+        }
+        // Starts the clock loop only once all views are bound, so updateTime never runs with null
         // views.
         mHandler.sendEmptyMessage(1);
         mFull.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +90,43 @@
 
     }
 
-    private void updateTime() {
+    /**
+     * Shows the current time of day and returns whether it worked. A false result means the
+     * failure has already been reported and the page is closing.
+     */
+    private boolean updateTime() {
         LocalDateTime now= LocalDateTime.now();
         // Midnight of the same local date. At 13:05:07.250 the difference is 47,107,250 ms.
         LocalDateTime midnight=now.withHour(0).withMinute(0).withSecond(0).withNano(0);
         long mills= Duration.between(midnight, now).toMillis();
 
-        StringBuilder[] strs= Function02.getTimeFormat(mills);
+        StringBuilder[] strs;
+        try {
+            strs= Function02.getTimeFormat(mills);
+        } catch (RuntimeException e) {
+            failClock("cannot format " + mills + " ms since midnight", e);
+            return false;
+        }
+        if (strs == null || strs.length < 2 || strs[0] == null || strs[1] == null) {
+            String what = strs == null ? "null"
+                    : strs.length < 2 ? "only " + strs.length + " part(s)" : "an empty part";
+            failClock("time format for " + mills + " ms since midnight returned " + what, null);
+            return false;
+        }
         mFullT1.setText(strs[0]);
         mFullT2.setText(strs[1]);
+        return true;
+    }
+
+    /**
+     * Stops the clock loop, records why, tells the user the clock cannot be shown and closes the
+     * page, instead of letting the error escape the handler and crash the app.
+     */
+    private void failClock(String reason, Throwable cause) {
+        mHandler.removeCallbacksAndMessages(null);
+        Log.e(TAG, "Full screen clock stopped: " + reason, cause);
+        ToastUtil.warning("时钟显示失败，已退出全屏！");
+        finish();
     }
 
     @Override
